In the kids overview, a cancelled trip is shown by coloring the stop name, the departure-from text, the scheduled time and the start-trip text and striking them through. That is purely visual. A child or parent who uses a screen reader hears the plain stop name or time, as if the trip were running. Each of these texts should also be announced as cancelled, using the cancelled wording the kids overview already has. What is seen on screen must not change, texts that are not cancelled should be read as before, and an empty text should announce nothing.

The four texts in question follow the same pattern today. Each method puts its string into a SpannableString, calls applyCancelledStyle if negateRealtime is true, and returns the result. applyCancelledStyle only runs the text through TalnolorTextUtils.color and TalnolorTextUtils.strikeThrough. So the fact that a trip is cancelled exists in these texts only as color and a line through the letters.

That is a gap for anyone who listens instead of looks. A screen reader reads the characters of a text, and by default it does not mention its color or that it is struck through. The characters are identical in both cases, so a cancelled stop and a running one sound the same. According to the class comment, formatWithFlags swaps in a cancelled label, and that is real text which can be read out. It helps only where that text is shown next to the others, and I cannot assume that for every place that asks for a name or a start-trip text.

The platform has a fitting tool in TtsSpan. A span of its text type covers a range of characters and tells the speech engine what to say for that range, while the drawn text stays the same. I can cover the whole text and give it a spoken form made of the text itself, a comma and the cancelled label. The label comes from R.string.haf_kids_connection_cancelled, so no new wording or translation is needed and the spoken word matches the one the kids overview already uses.

I considered two other ways. Adding the label to the visible characters would also be read out, but it would make every cancelled text longer on screen, and the look is supposed to stay. Setting a content description on the view would work too, but a formatter returns a Spannable and has no view, so every screen that uses these texts would have to do it. The formatter is the one place that knows both the text and the cancelled state, so the spoken form belongs here.

Next is where to attach it. Putting it straight into applyCancelledStyle would be the shortest route, but that method is public, its name promises a style, and other code may call it on a text that already says it is cancelled. I leave its behavior alone and add a private createText, which builds the spannable and, for a cancelled text, applies first the style and then the speech. The four methods then only supply their string and pass negateRealtime on. That removes the repeated block and means none of the four can end up with the style but without the announcement.

Take a stop named Hauptbahnhof and assume the label reads Cancelled. With negateRealtime true, formatShort today returns the characters Hauptbahnhof, colored and struck through, and a screen reader says just Hauptbahnhof. With the new lines the characters, the color and the strike-through are the same, but a TtsSpan from 0 to 12 carries the spoken text "Hauptbahnhof, Cancelled". With negateRealtime false, createText returns a bare SpannableString around the name, which is what formatShort returns now.

The scheduled time works the same way. If StringUtils.getStopTime gives 14:05 for the chosen side, the cancelled result still shows 14:05 and is spoken as "14:05, Cancelled". I use the text type of the span and not the one for times, because that one wants hours and minutes as numbers, and I would have to take apart a value whose encoding belongs to StringUtils. createText accepts a CharSequence, so it takes whatever the SpannableString constructor accepts here today.

An empty text needs a decision. If a time or a name comes back as an empty string, the spoken form would be a comma followed by the label, an announcement for something that is not on screen. The speech step therefore returns early when the length is 0. The style step still runs for an empty text, as it does now.

Some repetition is possible. If a screen shows the name, the time and the cancelled label side by side, a listener probably hears the word three times when moving through them. I accept that, because a reader focuses on one view at a time, and each one on its own would otherwise be misleading. For callers the signatures stay as they are. FormatterFactory creates the formatter from nothing but a context, and the label needs nothing more than that.

Two things have to be checked outside this class. TtsSpan arrived with API level 21, so the minimum SDK of the app has to be at least that, which is probably the case. The views that show these texts also have to keep the spans. They probably do, since the color and the strike-through are presumably spans as well and would otherwise be lost. Where a caller turns the result into a plain string, the announcement goes missing together with the color, which is no worse than now.

A test should run with an Android context and call each of the four methods with negateRealtime true. It should check that toString gives the same characters as the uncancelled call, and that exactly one TtsSpan covers the full length, with its text argument ending in the cancelled label. With negateRealtime false there should be no TtsSpan at all. A cancelled stop with an empty name should give an empty text without a TtsSpan. Finally, calling applyCancelledStyle directly should add no spoken form, so that the separation between look and speech is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Formats stop texts for the kids overview as spannables. The name, departure-from, scheduled time
  * and start-trip texts share one cancelled style, colored and struck through, applied when
- * negateRealtime is true. formatWithFlags instead swaps the realtime text for a colored cancelled
- * label. The non-cancelled realtime text comes from a RealtimeFormatter built from the same
- * context.
+ * negateRealtime is true. They then also carry a spoken text that ends with the cancelled label,
+ * because a screen reader does not announce color or strike-through. formatWithFlags instead swaps
+ * the realtime text for a colored cancelled label, which can be read out as it stands. The
+ * non-cancelled realtime text comes from a RealtimeFormatter built from the same context.
  */
 package de.talnolor.planner.overview;
 
@@ -11,6 +12,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 
 import de.talnolor.android.R;
 import de.talnolor.data.Stop2;
@@ -31,21 +34,13 @@
 
     @Override
     public Spannable formatShort(Stop2 stop, boolean negateRealtime) {
-        SpannableString spannable = new SpannableString(stop.getLocation().getName());
-        if (negateRealtime) {
-            applyCancelledStyle(spannable);
-        }
-        return spannable;
+        return createText(stop.getLocation().getName(), negateRealtime);
     }
 
     @Override
     public Spannable formatLong(Stop2 stop, boolean negateRealtime) {
         // The stop name is inserted into the departure-from string resource.
-        SpannableString spannable = new SpannableString(context.getString(R.string.haf_kids_departure_from, stop.getLocation().getName()));
-        if (negateRealtime) {
-            applyCancelledStyle(spannable);
-        }
-        return spannable;
+        return createText(context.getString(R.string.haf_kids_departure_from, stop.getLocation().getName()), negateRealtime);
     }
 
     @Override
@@ -72,23 +67,37 @@
     @Override
     public Spannable formatWithOptions(Stop2 stop, boolean formatDeparture, boolean negateRealtime) {
         // Shows the scheduled time only and ignores realtime values.
-        SpannableString spannable = new SpannableString(StringUtils.getStopTime(context, formatDeparture ? stop.getDepartureTime() : stop.getArrivalTime(), true));
-        if (negateRealtime) {
-            applyCancelledStyle(spannable);
-        }
-        return spannable;
+        return createText(StringUtils.getStopTime(context, formatDeparture ? stop.getDepartureTime() : stop.getArrivalTime(), true), negateRealtime);
     }
 
     @Override
     public Spannable formatNoTime(boolean negateRealtime) {
         // Fixed start-trip text; no stop is needed.
-        SpannableString spannable = new SpannableString(context.getString(R.string.haf_kids_start_trip));
-        if (negateRealtime) {
+        return createText(context.getString(R.string.haf_kids_start_trip), negateRealtime);
+    }
+
+    private Spannable createText(CharSequence text, boolean cancelled) {
+        SpannableString spannable = new SpannableString(text);
+        if (cancelled) {
             applyCancelledStyle(spannable);
+            applyCancelledSpeech(spannable);
         }
         return spannable;
     }
 
+    private void applyCancelledSpeech(SpannableString spannable) {
+        // An empty text shows nothing, so nothing is announced for it either.
+        if (spannable.length() == 0) {
+            return;
+        }
+        // The span replaces what is spoken for the whole text, so the text itself has to be
+        // repeated in front of the cancelled label. The visible characters stay as they are.
+        String spokenText = spannable.toString() + ", " + context.getString(R.string.haf_kids_connection_cancelled);
+        TtsSpan speech = new TtsSpan.TextBuilder(spokenText).build();
+        spannable.setSpan(speech, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Only changes the look; the spoken text is added separately in applyCancelledSpeech.
     public void applyCancelledStyle(SpannableString spannable) {
         // The helpers' return values are discarded, so the style must land on the passed spannable
         // itself.
